The home screen loads the pots once, when it opens, and offers no way to ask again. If that load fails, for instance on a brief network drop, the red message stays until the user leaves the screen and comes back. A pot added elsewhere does not appear either while the screen stays open.

Let the user reload from the home screen at any time, including after a failure. Pots already on screen should stay there while a reload runs, and also if it fails, with the error shown above them. Overlapping reloads should not be possible.

The effect that fetches the devices is keyed on Unit, so it runs once per entry into composition and never again. Whatever it leaves behind is final for that visit: either a list in devices or a text in errorMessage. Nothing in the body writes to either state, so the user has no lever at all. A fetch that fails because the connection drops for two seconds looks exactly like one that can never succeed, and the only cure is to leave the screen and return.

The states themselves also assume a single load. A null list stands for a load that is still running, and the failure branch is tested first precisely because devices stays null after a failure. That shorthand works while there is only one attempt. With a second attempt, "no list yet" and "a load is running" become separate facts: after a failure there is no list and nothing is running, and during a reload there is a list and something is running. So I need an explicit loading state alongside the nullable list, and the comments that describe null as an unfinished load have to be reworded.

For the trigger I keep the LaunchedEffect and key it on a request counter instead of Unit. The first composition sees 0 and loads as it does today; each reload raises the counter, and the changed key restarts the effect. The alternative is a coroutine scope remembered in the composable and launched from the click handler, but then the fetch and its result handling would need to be reachable from two places, the first load and the tap. A counter leaves one copy of that code and one owner for the coroutine.

Overlap needs some care. A changed key cancels the running effect, so a tap in the middle of a load would throw that load away, and depending on how the repository treats cancellation it might even surface as a failure. I avoid the question by disabling the button while loading is true. The flag is set in the click handler and not at the top of the effect, because the effect only starts after recomposition, and until then the button would still accept taps. Two taps landing before the next recomposition are harmless: the counter goes from 0 to 2, and the effect restarts once with the key 2.

Clearing errorMessage belongs in the same handler. Otherwise the old red text would remain through the retry and the user could not tell whether the tap did anything. The flag goes back to false after the result has been handled, on success and failure alike, with no suspension between the two writes, so there should be no moment at which an error is shown together with the spinner. It starts out true, so the very first frame shows the spinner just as it does now.

In the body, the error moves out of the when and becomes a line of its own above it. As long as it is a branch, it replaces whatever else could be shown, which would make a failed reload wipe out a perfectly usable list. The when then decides only about the list: no list and a load running gives the spinner, no list and nothing running gives nothing further because the error line already speaks, and the empty and filled cases keep their present branches. The old remark about the order of the checks no longer holds, so it goes.

Take a first load that fails with the network text. Under the present lines devices is null and errorMessage is non-empty, so the red text appears and stays. Under the new lines the same red text appears, with an enabled reload button beside the title. A tap empties the message and sets loading to true, so the spinner returns; if that load yields three pots, the count line reads with 3 and the list follows.

Now take a screen that already shows those three pots, and a reload that fails. devices still holds the three, because only the success handler writes to it, and the red message sits above them. The next successful reload replaces the list and leaves no message. An account with no pots behaves the same way: the no-device text stays, with the error above it when a reload fails. The cost is that a kept list may be out of date, which I accept because the error line says the refresh did not go through.

The button sits in a row with the title, which takes the remaining width so that a long title wraps and does not push the button off the edge. I use a reload arrow glyph as its content. A worded label would need a new string resource and its translations, and none of the strings used here says "reload". The weakness is that a screen reader has only the glyph to announce, so a proper description is worth adding once such a string exists.

A Compose test should pin down four things, with the repository's answers under control, which probably needs some seam since the screen builds its own repository. A failure followed by a tap and a success ends with the list and no error. A success followed by a failed reload shows both the list and the error. The button is disabled while a load is pending. And opening the screen without touching the button triggers exactly one fetch, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's pots. One LaunchedEffect asks AuthRepositoryImpl for the devices when
- * the screen enters composition, and the result lands in two remembered states that the body
- * branches on. A null list means the load is still running, and a non-empty error string wins over
- * any list. Taps hand the chosen DeviceDisplayInfo back to the caller through onDeviceClick.
+ * the screen enters composition and again each time the reload button is tapped, and the result
+ * lands in remembered states that the body branches on. A null list means no load has succeeded
+ * yet. Once one has, its list stays up while a later load runs or fails, and an error is shown
+ * above it instead of replacing it. Taps on a pot hand the chosen DeviceDisplayInfo back to the
+ * caller through onDeviceClick.
  */
 package com.example.smartplantbox.ui.main.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +21,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,32 +47,61 @@
     // Remembered so that recompositions reuse one repository instead of building a new one each
     // time.
     val repository = remember { AuthRepositoryImpl() }
-    // null marks a load not yet finished, kept apart from an empty list, which means the account
-    // has no pots.
+    // null marks that no load has succeeded yet, kept apart from an empty list, which means the
+    // account has no pots.
     val devices = remember { mutableStateOf<List<DeviceDisplayInfo>?>(null) }
     val errorMessage = remember { mutableStateOf("") }
+    // Starts out true, so that the first frame already shows the spinner.
+    val loading = remember { mutableStateOf(true) }
+    // Counts the reloads asked for; each new value restarts the effect below.
+    val loadRequest = remember { mutableStateOf(0) }
     // Resolved here because stringResource is composable and cannot be called inside the effect's
     // coroutine.
     val userNotLoggedInText = stringResource(R.string.user_not_logged_in)
     val networkErrorText = stringResource(R.string.network_error)
     val failedToLoadDevicesText = stringResource(R.string.failed_to_load_devices)
 
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the request counter, so the fetch runs once when the screen enters composition and
+    // once per reload, not on every recomposition. A failure leaves the last loaded list in place.
+    LaunchedEffect(loadRequest.value) {
         repository.getDevices(context)
             .onSuccess { devices.value = it }
             .onFailure { errorMessage.value = it.failureText(userNotLoggedInText, networkErrorText, failedToLoadDevicesText) }
+        loading.value = false
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(R.string.home_title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.home_title),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold
+            )
+            // Disabled during a load, because a new request would cancel the one still running.
+            TextButton(
+                onClick = {
+                    // Set here and not in the effect, which only starts after recomposition and
+                    // would leave the button open to further taps until then.
+                    loading.value = true
+                    errorMessage.value = ""
+                    loadRequest.value++
+                },
+                enabled = !loading.value
+            ) {
+                // Clockwise reload arrow.
+                Text("\u21BB", style = MaterialTheme.typography.headlineSmall)
+            }
+        }
         val list = devices.value
-        // The order matters: on failure devices stays null, so the error check must come before
-        // the null check or the spinner would show forever.
+        // Outside the branches below, so that a failed reload does not hide the pots.
+        if (errorMessage.value.isNotEmpty()) {
+            Text(errorMessage.value, color = Color.Red)
+        }
         when {
-            errorMessage.value.isNotEmpty() -> Text(errorMessage.value, color = Color.Red)
-            list == null -> CircularProgressIndicator(color = Color(0xFF4CAF50))
+            list == null && loading.value -> CircularProgressIndicator(color = Color(0xFF4CAF50))
+            // The load failed and there is no earlier list; the error above says so.
+            list == null -> Unit
             list.isEmpty() -> Text(stringResource(R.string.no_device))
             else -> {
                 Text(stringResource(R.string.you_have_devices, list.size))
